CounterpartiesResponse describes one page of a paged OData list, but any next-page link the service sends is silently dropped on decoding. A screen holding a page can't tell whether another follows, how many counterparties are still to load, or how to join a later page to what it has. Please keep the link, including across a Parcel, and let callers ask those questions and join two pages. A counterparty repeated across pages should appear once, with its newer data. Existing three-argument construction must keep working, and a response without a link must still decode.

CounterpartiesResponse takes three keys from the JSON: the context, the count and the value list. The header calls it a paged list, yet nothing in the constructor records where the next page is. In OData, a service that splits a result puts the address of the following page under @odata.nextLink. Moshi's generated adapter skips keys it has no property for, so that address disappears without any error.

The count on its own doesn't fill the gap. In OData it is the total for the query, not for the page, so a count of 5 beside two elements suggests more exist but gives no way to fetch them. It is also nullable, so a response may carry no count at all. The link is the service's own statement that there is another page, so I want that to be the basis of the yes-or-no answer.

I add the link as a nullable constructor property, since that is how the generated adapter learns about a key and how every other field here is modelled. It goes last with a default of null. Any code that builds the object with three positional arguments still compiles, and destructuring by position still yields the same first three components. A payload without the key decodes to null, which is also the right value for a last page.

As a data class property the link takes part in equality and in the printed form. Two pages that differ only in their link are therefore no longer equal. I think that is correct, because they are different pages, but it is a visible consequence. For responses without a link, equality comes out as it does now.

The Parcel side has to follow, or the link would survive decoding and then vanish when the object moves between components. Today writeToParcel ends once the list elements are out, and the reader builds its result straight after the list. I put the link after the list on both sides, so everything in front of it keeps its order. writeString already represents null, so no presence flag is needed.

The placement does lean on the list being read exactly. The elements have no header of their own, and the link now follows them, so a reader that consumed one element too few would take element data for the link. The existing reader repeats size times, so the two sides line up. The longer layout would only matter if someone stored marshalled bytes, which Parcel is not meant for; I assume nobody here does.

For the question of whether another page follows, hasMorePages returns true when the link is neither null nor blank. I considered comparing the count with the list size instead, but that goes wrong when the count is missing, and it could promise a page that nobody has an address for. Treating a blank string as no link costs nothing and avoids a request to nowhere.

For the number still to load, remainingCount subtracts the loaded size from the count. It returns null when the count is null, because unknown is not the same as zero. A null list counts as nothing loaded. The result is held at zero or above, since the total can shrink between two requests while the loaded list keeps entries that are gone. The figure only makes sense on a response holding everything loaded so far, so the comment says that.

Joining is appendPage, which returns a new response and leaves both inputs alone, in keeping with the read-only properties. The link always comes from the later page, even when it is null; falling back to the earlier link would send a caller round the same page forever. The count prefers the later page because it is fresher, and falls back to the earlier one when the later page has none. The context keeps the first page's value unless that is null.

The lists can't simply be concatenated. If a counterparty is added on the server between two requests, the entries shift and the last one of the first page may come back at the top of the second. I treat equal id values as the same counterparty, replace the held copy with the incoming one, and keep its position so rows on screen don't jump. An entry with a null id can't be matched to anything, so it is always appended.

That rule is about what identifies a Value, so joinPages sits in Value's companion, and it is internal because only appendPage needs it. A map from id to position keeps the work linear; searching the merged list for each incoming element would be shorter but grows badly as pages pile up. When one of the lists is null the other is returned as it is, so two null lists stay null and an empty list stays empty. The join does not tidy repeats already inside the earlier list.

Take a first page with a count of 5, elements with ids a and b, and the link p2. Under the present lines it decodes to the count and two elements, and p2 is gone. Under the new lines odataNextLink is p2, hasMorePages is true and remainingCount is 3. Suppose the second page has a count of 5, elements b and c, and no link. Joining gives a, the newer b, then c; hasMorePages is false and remainingCount is 2. That last pair is worth noticing: the service offers no further page although the totals disagree, and the two answers report it honestly instead of hiding it.

Following the link is outside this class. getCounterparties takes only a filter string, so a caller wanting the second page needs a request that accepts the link, and that is a separate piece of work. Until it exists, the current call gives the same context, count and elements as before, with the link alongside, and a screen can at least say that its list is incomplete.

Tests should pin a Parcel round trip with the link set and with it null, each with a null, an empty and a filled list, since the link's position depends on the list being consumed correctly. Decoding should be checked with and without the key. For joining, I would cover a repeated id keeping its place but taking the newer data, two null ids both surviving, a missing later count, and a later page without a link ending the paging. For the remaining figure, a null count and a count smaller than the list are the cases most likely to be broken later.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel must consume them in exactly that order to rebuild the object. Nullable
  * numbers, booleans and the outer list are preceded by a 0/1 presence flag so that null survives
  * the round trip. The outer list hands each element to Value's own writer and reader.
+ *
+ * A response holds one page, or several pages joined with appendPage. The next-page link tells
+ * whether the service has more to give; the count is the total it reports for the whole query.
  */
 package kz.talvalin.documentPreview
 
@@ -21,7 +24,10 @@
     @Json(name = "@odata.count")
     val odataCount: Int?,
     @Json(name = "value")
-    val value: List<Value>?
+    val value: List<Value>?,
+    // Absent on the last page. The default keeps construction from the first three values working.
+    @Json(name = "@odata.nextLink")
+    val odataNextLink: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,6 +56,44 @@
                 v.writeToParcel(dest, flags)
             }
         }
+        // The link goes last, after the whole list; writeString stores null directly.
+        dest.writeString(odataNextLink)
+    }
+
+    /**
+     * Tells whether the service offers a further page. Only the link decides this, because the
+     * count may be missing and gives no address to load from.
+     */
+    fun hasMorePages(): Boolean {
+        return !odataNextLink.isNullOrBlank()
+    }
+
+    /**
+     * Returns how many counterparties of the query are not in [value] yet, or null when the
+     * service reported no count. Call it on the response that holds all pages loaded so far.
+     */
+    fun remainingCount(): Int? {
+        if (odataCount == null) {
+            return null
+        }
+        val loaded = value?.size ?: 0
+        // The total can shrink between two requests, so the difference may fall below zero.
+        return (odataCount - loaded).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a new response with the counterparties of [next] placed after the ones held here.
+     * A counterparty found in both keeps its position and takes the data from [next].
+     */
+    fun appendPage(next: CounterpartiesResponse): CounterpartiesResponse {
+        return CounterpartiesResponse(
+            odataContext = odataContext ?: next.odataContext,
+            odataCount = next.odataCount ?: odataCount,
+            value = Value.joinPages(value, next.value),
+            // Taken from next even when null: falling back to the old link would load the same
+            // page again.
+            odataNextLink = next.odataNextLink
+        )
     }
 
     companion object {
@@ -72,7 +116,9 @@
                 }
                 list
             } else null
-            return CounterpartiesResponse(odataContext, odataCount, value)
+            // Written after the list, so it can only be read once every element is consumed.
+            val odataNextLink = parcel.readString()
+            return CounterpartiesResponse(odataContext, odataCount, value, odataNextLink)
         }
 
         override fun newArray(size: Int): Array<CounterpartiesResponse?> {
@@ -146,6 +192,37 @@
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<Value> = Creator()
+
+            // Joins two pages, matching counterparties by id. A null list means the page had none
+            // at all, so the other list is returned as it is.
+            internal fun joinPages(loaded: List<Value>?, incoming: List<Value>?): List<Value>? {
+                if (loaded == null) {
+                    return incoming
+                }
+                if (incoming == null) {
+                    return loaded
+                }
+                val joined = ArrayList<Value>(loaded)
+                val positions = HashMap<String, Int>()
+                loaded.forEachIndexed { index, v ->
+                    if (v.id != null) {
+                        positions[v.id] = index
+                    }
+                }
+                for (v in incoming) {
+                    // Without an id there is nothing to match on, so the element is always added.
+                    val position = if (v.id != null) positions[v.id] else null
+                    if (position != null) {
+                        joined[position] = v
+                    } else {
+                        if (v.id != null) {
+                            positions[v.id] = joined.size
+                        }
+                        joined.add(v)
+                    }
+                }
+                return joined
+            }
         }
 
         class Creator : android.os.Parcelable.Creator<Value> {
